Working with a document's important dates today means reaching into the raw list from the getter and editing it by hand. That list can be null: the full constructor keeps a null as given, and a document rebuilt from a parcel that carried no list comes back with null. Any screen that counts, reads or adds dates then has to check for null first, or it crashes. The document should offer its own way to count, read, add, replace, remove and clear important dates, treating a missing list as empty. The existing getter, setter and parcel behaviour must stay exactly as they are.

The class is a plain Parcelable holder for one document's important dates. The dates are kept in an `ArrayList<ImportantDates>` field, and the only ways to reach them are `getImportantDates`, which hands out the live list, and `setImportantDates`, which swaps in whatever list it is given. Everything else about the dates, such as how many there are or whether one is present, is left to the caller. Each caller has to get the list and work on it directly.

That would be fine if the list were never null, but the class itself allows null in two ways. The full constructor's comment says nulls are accepted and kept as they are, so passing null for the list is legal. The parcel constructor's comment says something similar: when `writeTypedList` was given a null list, `createTypedArrayList` returns null, so that document comes back with a null list, not an empty one. Only the no-argument constructor guarantees a non-null list. So a caller cannot tell from the type alone whether `getImportantDates().size()` is safe. Every screen that shows or edits dates has to repeat the same null check, or risk a crash on the one path that skips it.

The collection is the point of this class, so the fix belongs here: the document should answer questions about its dates and accept changes to them. Read operations should treat a missing list as empty. Write operations should create a list the first time they need one. Callers get one consistent view, and the null case is handled once.

I considered having the constructors and the parcel constructor turn null into an empty list. The parcel comment explicitly documents that a null list comes back as null, and the full constructor's comment promises that nulls are kept as they are. Changing that would alter what `getImportantDates` returns for existing callers, which the task rules out. I also considered making `getImportantDates` return a copy or an unmodifiable list. Its comment says adding to the returned list changes the document, and code that builds dates through it would quietly stop working. So the getter and the setter stay untouched, and the new behaviour sits beside them.

For reading I add a count, an emptiness check, lookup by index, `indexOf`, `contains`, and a read-only view as a `List`. All of them go through one private helper that returns the current list, or `Collections.<ImportantDates>emptyList()` when the field is null. I write the type argument explicitly so it compiles without relying on target typing in a conditional expression. Lookup by index on a null list then behaves like lookup on an empty list: the empty list's `get` throws `IndexOutOfBoundsException`. A caller sees the same exception whether the list is null or just too short, and I document that.

The read-only view wraps the current list with `Collections.unmodifiableList`. It follows later changes made to that same list, through the new methods or through the live getter, and it rejects changes made through the view itself. If `setImportantDates` later installs a different list, an earlier view keeps showing the old one, because it wraps the old object. I say so in its comment rather than try to track the field.

For writing I add appending one date, inserting one at an index, appending a collection, replacing at an index, removing at an index, removing a given date, and clearing. These go through a second private helper. It stores a new `ArrayList` in the field when the field is null and then returns the field. The result is a real field update: after the first add, `getImportantDates` returns the same list the document now holds, just as if the caller had started from the no-argument constructor. Clearing empties the list in place rather than replacing it, so anyone holding the list from the getter sees it empty. That matches the getter's documented live behaviour.

Removal needs two names. `remove(int)` and `remove(Object)` on the underlying list are a known source of confusion, so I call the index form `removeImportantDateAt` and the object form `removeImportantDate`. The object form never needs a list to exist. On a null list it simply returns false without creating anything. The index form goes through the creating helper and then throws `IndexOutOfBoundsException` for any index on an empty list. The only lasting effect is that a null field becomes an empty list, which is the same state the default constructor produces. Replacing by index behaves the same way. Appending a collection passes the argument straight to `addAll`, so a null collection still throws `NullPointerException`. The method returns whether the list changed, as `addAll` does.

Two examples. First, a document built with the full constructor and a null list. Today `getImportantDates().size()` throws `NullPointerException`. Afterwards `getImportantDateCount()` returns 0, `hasImportantDates()` returns false, and `containsImportantDate(d)` returns false. Calling `addImportantDate(d)` leaves `getImportantDates()` returning a list of size 1 whose first element is `d`, and `getImportantDate(0)` returns `d`. Second, a document from the no-argument constructor holding dates `a` and `b`. `removeImportantDateAt(0)` returns `a`, `indexOfImportantDate(b)` then returns 0, and `clearImportantDates()` leaves a count of 0 with the same list object still in the field.

The parcel code stays exactly as it is. `writeToParcel` still writes the eight fields in the same order, and the parcel constructor still reads them back in that order. The only difference after using the new methods is that a list created on demand is non-null, and that is written and read like any other list. A document that never touches the new methods parcels byte for byte as before. None of the existing getters, setters or constructors change behaviour, so the activity that builds its `ArrayList<ImportantDatesDocument>` and the adapter that receives one keep working unchanged.

Besides the new methods, several comments need updating. The file header should mention that the class now manages its dates, with a null list read as empty and created on the first change. The full constructor's comment and the parcel constructor's comment each gain a sentence pointing out that a null list is still safe to use through these methods. The getter's comment should mention the methods as the null-safe alternative. The setter gets a comment saying it stores by reference and that null is allowed. The imports gain `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `ArrayList` import.

I leave null elements alone. `writeTypedList` already handles null entries, and rejecting them would be a new rule, not part of this feature. I also do not update `modifiedDateTime` when dates change: the timestamp format is a string the server probably defines, and guessing at it would be wrong.

A test should pin down the null-list behaviour across all the methods. It should check the count is 0, lookup by index throws `IndexOutOfBoundsException`, `removeImportantDate` returns false and leaves the getter returning null, and the first add makes the getter return a non-null list holding exactly that date. It should also check that the read-only view throws `UnsupportedOperationException` on `add` while reflecting dates added through the document. And it should do a parcel round trip of a document that started with a null list and then gained one date, checking that the date survives and that a document never touched still comes back with null.

@@ -4,7 +4,10 @@
  * written to a Parcel and rebuilt from it. The parcel constructor reads the eight fields in
  * exactly the order writeToParcel writes them, so the two must always be changed together. The
  * nested MyDocuments and each ImportantDates entry are written and read through their own
- * Parcelable code.
+ * Parcelable code. Besides the raw list getter and setter, the class offers methods to count,
+ * look up, add, replace and remove important dates. They treat a null list as empty when reading
+ * and create a new list on the first change, so a document rebuilt from a parcel with no list can
+ * be filled in directly.
  */
 package com.obnezo.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportantDatesDocument implements Parcelable {
 
@@ -58,7 +64,8 @@
 
     /**
      * The list and MyDocuments are stored by reference, so later changes the caller makes to them
-     * show up here. Nulls are accepted and kept as they are.
+     * show up here. Nulls are accepted and kept as they are. A null dates list reads as empty
+     * through the count and lookup methods, and the add methods replace it with a new list.
      */
     public ImportantDatesDocument(int id, MyDocuments myDocuments, boolean isMailReminder, boolean isPersonalizeData, String importantDateDocStatus, ArrayList<ImportantDates> importantDates, String createdDateTime, String modifiedDateTime) {
         this.id = id;
@@ -82,7 +89,8 @@
         isPersonalizeData = in.readByte() != 0;
         importantDateDocStatus = in.readString();
         // When writeTypedList was given a null list, createTypedArrayList returns null. A document
-        // holding a null list therefore comes back with null, not an empty list.
+        // holding a null list therefore comes back with null, not an empty list. The date
+        // management methods below still treat that null as an empty list.
         importantDates = in.createTypedArrayList(ImportantDates.CREATOR);
         createdDateTime = in.readString();
         modifiedDateTime = in.readString();
@@ -115,13 +123,54 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this document without any setter
-     * call.
+     * call. It may be null; the count, lookup and add methods below work either way.
      */
     public ArrayList<ImportantDates> getImportantDates() {
 
         return importantDates;
     }
 
+    /**
+     * Number of important dates held, zero when the list is empty or null.
+     */
+    public int getImportantDateCount() {
+
+        return datesOrEmpty().size();
+    }
+
+    public boolean hasImportantDates() {
+
+        return !datesOrEmpty().isEmpty();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the index is outside the list, which for a null list
+     * is every index.
+     */
+    public ImportantDates getImportantDate(int index) {
+
+        return datesOrEmpty().get(index);
+    }
+
+    public int indexOfImportantDate(ImportantDates importantDate) {
+
+        return datesOrEmpty().indexOf(importantDate);
+    }
+
+    public boolean containsImportantDate(ImportantDates importantDate) {
+
+        return datesOrEmpty().contains(importantDate);
+    }
+
+    /**
+     * Read-only view of the dates. It follows later changes to the current list but rejects
+     * changes made through it; after setImportantDates it still shows the old list.
+     */
+    public List<ImportantDates> getImportantDatesView() {
+
+        return Collections.unmodifiableList(datesOrEmpty());
+    }
+
     public String getCreatedDateTime() {
 
         return createdDateTime;
@@ -157,11 +206,68 @@
         this.importantDateDocStatus = importantDateDocStatus;
     }
 
+    /**
+     * Stores the list by reference. Null is allowed and reads as empty through the count and
+     * lookup methods.
+     */
     public void setImportantDates(ArrayList<ImportantDates> importantDates) {
 
         this.importantDates = importantDates;
     }
 
+    public void addImportantDate(ImportantDates importantDate) {
+
+        ensureImportantDates().add(importantDate);
+    }
+
+    public void addImportantDate(int index, ImportantDates importantDate) {
+
+        ensureImportantDates().add(index, importantDate);
+    }
+
+    /**
+     * Appends every date in the given collection in its iteration order. Returns true when the
+     * list changed.
+     */
+    public boolean addImportantDates(Collection<? extends ImportantDates> dates) {
+
+        return ensureImportantDates().addAll(dates);
+    }
+
+    /**
+     * Puts the given date at the index and returns the one it replaces.
+     */
+    public ImportantDates replaceImportantDate(int index, ImportantDates importantDate) {
+
+        return ensureImportantDates().set(index, importantDate);
+    }
+
+    /**
+     * Removes and returns the date at the index. A null list is first replaced by an empty one,
+     * so any index then throws IndexOutOfBoundsException.
+     */
+    public ImportantDates removeImportantDateAt(int index) {
+
+        return ensureImportantDates().remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given date. Returns false, and creates no list, when
+     * the list is null.
+     */
+    public boolean removeImportantDate(ImportantDates importantDate) {
+
+        return importantDates != null && importantDates.remove(importantDate);
+    }
+
+    /**
+     * Empties the list in place, so anyone holding the list from getImportantDates sees it empty.
+     */
+    public void clearImportantDates() {
+
+        ensureImportantDates().clear();
+    }
+
     public void setCreatedDateTime(String createdDateTime) {
 
         this.createdDateTime = createdDateTime;
@@ -170,6 +276,24 @@
     public void setModifiedDateTime(String modifiedDateTime) {
 
         this.modifiedDateTime = modifiedDateTime;
+    }
+
+    /**
+     * The current list, or an empty immutable list when none is set, for read-only use.
+     */
+    private List<ImportantDates> datesOrEmpty() {
+
+        return importantDates != null ? importantDates : Collections.<ImportantDates>emptyList();
+    }
+
+    /**
+     * The current list, creating and storing an empty one first when none is set.
+     */
+    private ArrayList<ImportantDates> ensureImportantDates() {
+        if (importantDates == null) {
+            importantDates = new ArrayList<ImportantDates>();
+        }
+        return importantDates;
     }
 
     /**
